In the photo picker, the adapter can only report selected images in gallery order, whatever order they were tapped in. For a slideshow video the order of picking is the natural order for the slides. Today, someone who taps the third image, then the first, then the fifth gets them back as first, third, fifth, and the sequence they chose is lost.

The adapter should remember the order in which items were selected. It should return the current selection in that order, and report which place a given item holds in it. The existing gallery-order result must stay exactly as it is.

Selection state lives only in the `selected` flag on each `GalleryItem`. `toggleSelection` flips that flag and updates the badge on the tapped row. `getSelectedItems` walks `items` from index 0 upward and collects every flagged entry. Its own comment says the result follows gallery order, not the order of taps. That is true, but it also means the adapter cannot answer the question a video maker most wants answered: in what order did the user pick these pictures? Once a flag is set, nothing records when it was set.

The fix is to record the sequence as it happens. The only place a tap reaches the adapter is `toggleSelection`, so I keep a second list, `selectionOrder`, beside `items`. Selecting an item appends it to that list and deselecting removes it. The flag stays the source of truth for whether something is selected. The new list only adds the "when".

There are other ways to do this. I could store a sequence number on each `GalleryItem`, but that class belongs to the rest of the program, and this change should stay inside the adapter. I could also change `getSelectedItems` to return tap order, but callers already depend on its result, and the task says its gallery order must stay. So I leave it alone, apart from a comment pointing to the new method, `getSelectedItemsInTapOrder`.

The new method works in two passes. The first walks `selectionOrder` and keeps each item that is still flagged, is still in `items`, and has not already been added. The second walks `items` in gallery order and appends any flagged item the first pass missed. The second pass matters because `selected` is a package-visible field. Items can arrive already flagged through `setItems`, or code elsewhere in the package could set the flag directly. Such items have no tap to order them by, and placing them after the tapped ones in gallery order is the most predictable choice. So the method never reports fewer items than `getSelectedItems`. It reports the same set, ordered differently.

For a place within the sequence I add `getSelectionNumber(pos)`. It returns the 1-based place of the item at `pos` in the tap-ordered list, or 0 when that item is not selected. It is built as `indexOf(...) + 1` on the result of `getSelectedItemsInTapOrder`, so the two can never disagree. That costs a scan per call, but a selection is small and this is not on the scroll path. I don't touch `getView`. The badge is an `ImageView` toggled by `setSelected`, so it has nowhere to show a number. A caller that wants a numbered overlay can use this method.

In `toggleSelection`, deselecting calls `selectionOrder.remove(item)`, the `remove(Object)` overload. Selecting removes the item first and then adds it. The removal before the add covers one case: an item that was tapped, then unflagged outside the adapter, then tapped again. Without the removal it would appear twice, or keep its old early position. With it, the latest tap always decides where the item sits. In the normal case the removal finds nothing and does nothing.

The flag and order updates happen before the `(ViewHolder) view.getTag()` cast, as the flag update does today. If a wrong view is passed and the cast throws, the flag and the order stay consistent with each other. The comment on `toggleSelection` gains a sentence saying it also records the tap order.

`setItems` replaces the whole list, so the recorded order has to go too. Otherwise `selectionOrder` would keep references to items the adapter no longer owns. The first pass already filters those out with `items.contains`, but there is no reason to keep them alive. I clear `selectionOrder` right after `this.items.clear()`, inside the same try block. Both clears come before `addAll`, which is where a null argument throws, so after a null both lists are empty. The comment on `setItems` currently says that in this case "the list is left cleared". I reword it to say the tap order is cleared as well, and that a new set of items starts with no recorded taps.

One consequence is that reloading with `setItems` drops the tap order even if the new entries are the same objects as before. I could try to carry the order across, but the caller passes the result of `loadGalleryImages()`, which is probably a freshly built list, so that would rarely help. It would also make `setItems` mean something different from "replace everything". Any flags the new items already carry are still honoured through the second pass of the getter.

Here is an example with items A, B and C at positions 0, 1 and 2, all unselected, where the user taps position 2 and then position 0. Today `getSelectedItems` returns [A, C], and nothing else can be asked. After the change `getSelectedItems` still returns [A, C], `getSelectedItemsInTapOrder` returns [C, A], `getSelectionNumber(2)` is 1, `getSelectionNumber(0)` is 2 and `getSelectionNumber(1)` is 0. If the user now taps position 2 again to deselect C and taps it once more, `selectionOrder` becomes [A, C]. The tap-order result is then [A, C] and C's number becomes 2.

In a second example, `setItems` receives A, B and C with B already flagged, and the user then taps C. The tap-order getter's first pass yields [C] and its second pass appends B, giving [C, B]. `getSelectedItems` gives [B, C], as it does today. In single-select mode the activity probably never calls `toggleSelection`, so `selectionOrder` stays empty. The getter then returns exactly the flagged items in gallery order, the same as `getSelectedItems`.

Equality is whatever `GalleryItem` defines. `contains`, `remove` and `indexOf` all go through `equals`, which is probably plain identity. If two entries ever compared equal, they would share one place in the order. That is harmless for a gallery where each entry is a distinct path.

A test should pin down several things. Out-of-gallery-order taps come back in tap order while `getSelectedItems` stays in gallery order. Deselecting removes an item from the sequence, and reselecting puts it at the end. Items flagged before `setItems` follow the tapped ones in gallery order. `setItems`, including the null case, leaves no leftover order. `getSelectionNumber` returns 0 for unselected positions. `toggleSelection` needs a row from `getView`, so a test should inflate rows first or use a view whose tag is a `ViewHolder`.

Nothing a current caller does changes meaning. `toggleSelection` keeps its signature and its badge update. `getSelectedItems`, `getGalleryItem`, `setMultiSelect` and the constructor are untouched, and `setItems` still calls `notifyDataSetChanged` at the end. The class header comment gains a sentence describing the remembered order, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Backs the gallery grid with GalleryItem entries, each a path plus a selected flag kept on the
  * item itself, so a selection survives row recycling. setItems replaces the whole list,
  * toggleSelection flips one flag and updates the badge on the tapped row, and getSelectedItems
- * collects the flagged items. setMultiSelect has to come before rows are inflated, because the
+ * collects the flagged items. Alongside the flags the adapter remembers the order in which
+ * toggleSelection selected items, so getSelectedItemsInTapOrder can hand back the picks in the
+ * sequence the user made them. setMultiSelect has to come before rows are inflated, because the
  * badge's visibility is only set at inflation.
  */
 package photo.video.maker.with.music.multipleimage;
@@ -26,6 +28,12 @@
 
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
+	/**
+	 * Items selected through toggleSelection, oldest tap first. The selected flag on each item
+	 * stays the source of truth; this list only records when each flag was set.
+	 */
+	private final ArrayList<GalleryItem> selectionOrder = new ArrayList<GalleryItem>();
+
 	private boolean multiSelect;
 	private LayoutInflater inflater;
 	private Context context;
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Scans the whole list, so the result follows gallery order, not the order of taps. With
-	 * nothing selected it returns an empty list.
+	 * Scans the whole list, so the result follows gallery order, not the order of taps; use
+	 * getSelectedItemsInTapOrder for that. With nothing selected it returns an empty list.
 	 */
 	public final ArrayList<GalleryItem> getSelectedItems() {
 		ArrayList<GalleryItem> selectedItems = new ArrayList<>();
@@ -77,12 +85,48 @@
 	}
 
 	/**
-	 * Copies the entries into the list this adapter owns. A null argument throws in addAll, the
-	 * trace is printed, and the list is left cleared, with notifyDataSetChanged still called.
+	 * Returns the selected items in the order they were tapped. Only items that are still in the
+	 * list and still flagged count. Items flagged without going through toggleSelection, for
+	 * example already selected when handed to setItems, have no tap to go by and follow the
+	 * tapped ones in gallery order. With nothing selected it returns an empty list.
+	 */
+	public final ArrayList<GalleryItem> getSelectedItemsInTapOrder() {
+		ArrayList<GalleryItem> orderedItems = new ArrayList<>();
+
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			GalleryItem item = selectionOrder.get(i);
+			if (item.selected && items.contains(item) && !orderedItems.contains(item)) {
+				orderedItems.add(item);
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItem item = items.get(i);
+			if (item.selected && !orderedItems.contains(item)) {
+				orderedItems.add(item);
+			}
+		}
+		return orderedItems;
+	}
+
+	/**
+	 * Returns where the item at pos stands in getSelectedItemsInTapOrder, counting from 1, or 0
+	 * when it is not selected.
+	 */
+	public final int getSelectionNumber(int pos) {
+		return getSelectedItemsInTapOrder().indexOf(items.get(pos)) + 1;
+	}
+
+	/**
+	 * Copies the entries into the list this adapter owns and forgets the tap order of the old
+	 * entries, so the new ones start with no recorded taps. A null argument throws in addAll, the
+	 * trace is printed, and the list and the tap order are left cleared, with
+	 * notifyDataSetChanged still called.
 	 */
 	public final void setItems(ArrayList<GalleryItem> items) {
 		try {
 			this.items.clear();
+			selectionOrder.clear();
 			this.items.addAll(items);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,13 +136,17 @@
 
 	/**
 	 * view must be a row built by getView, because its tag is cast to ViewHolder. Setting the
-	 * badge directly avoids a full refresh.
+	 * badge directly avoids a full refresh. Selecting moves the item to the end of the tap order,
+	 * deselecting drops it from there.
 	 */
 	public final void toggleSelection(View view, int pos) {
 		if (items.get(pos).selected) {
 			items.get(pos).selected = false;
+			selectionOrder.remove(items.get(pos));
 		} else {
 			items.get(pos).selected = true;
+			selectionOrder.remove(items.get(pos));
+			selectionOrder.add(items.get(pos));
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 
